The doctor list tests cover only one path through the retry dialog shown when adding a doctor fails: the server comes back and OK succeeds. Nothing checks that Cancel on that dialog leaves everything alone. Nothing checks what happens when the retry fails too, where the user should be offered retry again rather than being left with nothing. These are the paths a user on a poor connection actually hits. The suite should pin both down, with a way to tell a fresh retry dialog from the one already shown, and without repeating the closed-port setup in every test.

Today the only test that reaches the retry dialog is emptyNameWarnsAndAFailedAddOffersRetry. It saves base_url, binds a ServerSocket on port 0 and closes it, and points base_url at that port so requests are refused. It then adds "Neha Iyer" and waits until ShadowDialog.getLatestDialog() is non-null and has an R.id.tv_msg view. It asserts that the server still holds two doctors for asha, restores base_url and clicks tv_ok. Finally it expects the theme screen for "Dr. Neha Iyer" and that name at index 2 on the server. That is the happy recovery path and nothing else.

Two outcomes of that dialog go untested. The first is Cancel. answerDialog is documented as clicking a button of a two-button dialog, and the logout test already uses tv_cancel on such a dialog, so the retry dialog has a Cancel that nobody exercises. If Cancel were wired to retry, or to start the theme screen anyway, no test would notice. The second is a retry that fails again. A user who taps OK while still offline should get another chance, not a silent dead end, and nothing checks that either.

The closed-port trick appears once now, inline. I want it in two more tests. Copying the try-with-resources block three times is the kind of repetition that drifts, so I move it into a private helper. The helper sets base_url to the refused port and returns the previous value, so each test can restore it when it wants the server back. It declares throws Exception, as the tests already do, so no new import for IOException is needed. The comment about binding port 0 moves into the helper.

The repeated-failure case exposes a problem in the current wait condition. It accepts any latest dialog that has tv_msg. After the first failure that is already true, so a second wait for "the retry dialog" after clicking OK passes at once on the old dialog. That holds whether or not a new one ever appears. Robolectric's getLatestDialog returns the most recently shown dialog, so the fix is to compare instances. I write a helper that waits for a latest dialog that is non-null, is not the dialog passed in, and has tv_msg, and that returns it. Passing null keeps today's meaning for the first failure, because no dialog is ever equal to null when the non-null check comes first. The emptyName test switches to calling it with null and keeps its behaviour.

I prefer this over counting dialogs or checking isShowing on the old one. I don't know whether the app dismisses the retry dialog before it retries. An identity check against the previous instance rests only on the fact that a second failure must show a dialog. That is exactly what the test means to pin.

For Cancel, the hard part is proving a negative: no retry happens. Checking peekNextStartedActivityForResult right after idling the main looper, as the logout test does with peekNextStartedActivity, only catches a start that already happened on the main thread. The add request probably runs off the main thread, so a stray retry could land later. I strengthen the check in two ways. First, I restore base_url before clicking Cancel. If Cancel wrongly retried, the retry would now succeed and leave traces. Second, after Cancel I add a different doctor, "Meera Nair", and wait for the first started screen. If a cancelled Neha retry had slipped through, its theme screen would be first in the queue and the name assertion would fail. I also assert that the server holds exactly three doctors with "Dr. Meera Nair" at index 2. A stray Neha would make four, or would take index 2.

Between Cancel and the later add I also assert that the rows still equal ASHAS. rows idles the main looper for 50 ms before it reads the attached children, which gives any immediate reload a chance to show up. I don't assert anything about the name field after Cancel. Whether it keeps the typed text is not something the existing lines settle, and the later add overwrites it anyway.

For the repeated failure, the test refuses connections, adds "Neha Iyer", takes the first dialog from the helper and answers it with tv_ok while the port still refuses. It then waits for a dialog other than the first, asserts nothing has been started for a result and that asha still has two doctors, restores base_url and answers the new dialog with tv_ok. answerDialog reads getLatestDialog, so it clicks the new dialog, and its message assertion checks that this is again the retry message, R.string.msg_video_count_update_fail. The test ends by expecting the theme screen for "Dr. Neha Iyer" and a server list of three.

Worked through, the two waits differ like this. Take the moment after the first OK, with the port still closed. Under the current condition the latest dialog is the first one, which is non-null and has tv_msg, so the wait returns at once. The test would pass even if the app showed nothing further. Under the new condition, with previous set to that first dialog, the wait only returns once a different dialog instance with tv_msg is the latest. If none comes, waitFor gives up and the test fails, which is what I want.

The server counts through the repeated-failure test go like this: two after the first failure, two after the second, three after the successful retry, with "Dr. Neha Iyer" at index 2. In the cancel test they are two after the failure, still two after Cancel with the server restored, and three after the Meera add, with "Dr. Meera Nair" at index 2.

The last restore of base_url in the repeated-failure test is explicit. The surrounding base class probably resets the property between tests, but the test needs the server reachable before the final OK regardless. In the cancel test the restore comes before Cancel for the reason above.

The file header describes how failed requests are produced. I extend it to say that a failed add's retry dialog is covered for OK, Cancel and a retry that fails again, so the description stays true. No existing assertion is dropped or loosened. The emptyName test keeps its toast check, its two-doctor check, its restore-then-OK flow and both final assertions. Only its setup and wait go through the helpers.

These tests pin three behaviours. Cancel on the retry dialog neither stores a doctor nor starts a screen. A retry that fails shows a fresh retry dialog with the same message. The list stays usable afterwards, so a later add or retry succeeds normally.

@@ -4,7 +4,8 @@
  * reloading, and storing the push token. Most tests start from loggedInList, which logs in and
  * waits until the visible rows match ASHAS. The rows helper reads only the RecyclerView's attached
  * children, after letting the main looper run. Failed requests are produced by pointing the
- * base_url system property at a closed port, or by restarting the stub server.
+ * base_url system property at a closed port, or by restarting the stub server. A failed add's
+ * retry dialog is checked for OK, for Cancel and for a retry that fails again.
  */
 package com.zenrario.videojoiner;
 
@@ -105,6 +106,27 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Points base_url at a port that refuses connections and returns the previous base_url. */
+    private String refuseConnections() throws Exception {
+        String up = System.getProperty("base_url");
+        // Binding port 0 and closing the socket leaves a port that refuses connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("base_url", "http://localhost:" + closed.getLocalPort() + "/");
+        }
+        return up;
+    }
+
+    /**
+     * Waits for a message dialog other than previous (null before the first one) and returns it,
+     * so a retry dialog shown again is not mistaken for the one already answered.
+     */
+    private Dialog waitForRetryDialog(Dialog previous) {
+        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void listShowsTheServersDoctorsAndStoresThemForWhenTheServerIsDown() {
         loggedInList();
@@ -149,14 +171,9 @@
         addByName(list, "  ");
         assertEquals(app().getString(R.string.val_doctor_name), ShadowToast.getTextOfLatestToast());
 
-        String up = System.getProperty("base_url");
-        // Binding port 0 and closing the socket leaves a port that refuses connections.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("base_url", "http://localhost:" + closed.getLocalPort() + "/");
-        }
+        String up = refuseConnections();
         addByName(list, "Neha Iyer");
-        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg) != null);
+        waitForRetryDialog(null);
         // The failed add stored nothing on the server.
         assertEquals(2, server.doctors("asha").size());
 
@@ -165,6 +182,53 @@
         answerDialog(R.string.msg_video_count_update_fail, R.id.tv_ok);
         assertEquals("Dr. Neha Iyer",
                 ((DoctorData) waitForStart(list).intent.getSerializableExtra("doctorData")).name);
+        assertEquals("Dr. Neha Iyer", server.doctors("asha").get(2).name);
+    }
+
+    @Test
+    public void cancellingAFailedAddStoresNothingAndStartsNothing() throws Exception {
+        DoctorListActivity list = loggedInList();
+        String up = refuseConnections();
+        addByName(list, "Neha Iyer");
+        waitForRetryDialog(null);
+
+        // The server is restored before Cancel, so a retry that Cancel wrongly made would succeed
+        // and show up below.
+        System.setProperty("base_url", up);
+        answerDialog(R.string.msg_video_count_update_fail, R.id.tv_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        assertEquals(ASHAS, rows(list));
+
+        // A later add still works and is the server's only new doctor: the first screen started
+        // is its theme screen, not one for the cancelled name.
+        addByName(list, "Meera Nair");
+        assertEquals("Dr. Meera Nair",
+                ((DoctorData) waitForStart(list).intent.getSerializableExtra("doctorData")).name);
+        assertEquals(3, server.doctors("asha").size());
+        assertEquals("Dr. Meera Nair", server.doctors("asha").get(2).name);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryAgain() throws Exception {
+        DoctorListActivity list = loggedInList();
+        String up = refuseConnections();
+        addByName(list, "Neha Iyer");
+        Dialog first = waitForRetryDialog(null);
+
+        // OK while connections are still refused retries into the same failure, which must offer
+        // a fresh retry dialog rather than leave the user with nothing.
+        answerDialog(R.string.msg_video_count_update_fail, R.id.tv_ok);
+        waitForRetryDialog(first);
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
+        assertEquals(2, server.doctors("asha").size());
+
+        // With the server restored, OK on the new dialog adds the doctor.
+        System.setProperty("base_url", up);
+        answerDialog(R.string.msg_video_count_update_fail, R.id.tv_ok);
+        assertEquals("Dr. Neha Iyer",
+                ((DoctorData) waitForStart(list).intent.getSerializableExtra("doctorData")).name);
+        assertEquals(3, server.doctors("asha").size());
         assertEquals("Dr. Neha Iyer", server.doctors("asha").get(2).name);
     }
 
